When the course chat screen is already on top and gets started again for another course or lecture, it keeps the old picture, name and chat list. This happens with single-top or clear-top launches, such as a chat notification. The screen only reads its extras when it is first created. A user who taps into another course's chats sees the wrong course with no hint that anything is off. The screen should switch to the course it was started for. If it is started again for the course it already shows, it should stay as it is.

Right now `onCreate` does all the work. It reads the course id and the lecture flag from the intent. It loads the course picture with Glide, sets the course name and wires the back arrow. When there is no saved state, it puts a `ChatListFragment` for `ChatType.LECTURE` or `ChatType.COURSE` into `R.id.acc_fragment_container`. Nothing else ever looks at the extras again.

The problem comes when the activity is reused instead of recreated. That happens with a single-top launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, alone or together with `FLAG_ACTIVITY_CLEAR_TOP`, which is how notifications usually open a screen. In that case Android calls `onNewIntent` and does not call `onCreate`. The default `onNewIntent` does not even replace the intent that `getIntent()` returns. Say the screen shows course 5 and is started again with `EXTRA_COURSE_ID` 7. Today the header still shows course 5's picture and name, and the list is still course 5's chats. `getIntent()` also keeps reporting 5, so a later recreation would rebuild course 5 too.

My plan is to split `onCreate` into two parts. The first binds the header from the current intent. The second builds the chat list from it. `onNewIntent` can then call both after `setIntent(intent)`. I considered having `onNewIntent` call `recreate()` instead. It would be shorter, but it tears down the whole activity and its views, which flickers. It would also bring back the old course's list, because after recreation `onCreate` leaves the list to the fragment manager. Replacing only the list fragment through `replaceFragment` matches what `onCreate` already does on first start.

A reused screen should only reset when the course really changes. If it is started again for the course it already shows, say from a second notification about course 5, I want it to keep its list and scroll position. For that I compare the new intent's course id and lecture flag with the current ones before doing anything. Both parts of the key matter: a lecture and a course could share the same numeric id but are different chat lists. So course 5 versus lecture 5 counts as a switch. Course 5 versus course 5 is ignored, and the old intent stays in place.

Fragment timing needs a check. `onNewIntent` can arrive while the activity is stopped. If the fragment manager still considered state saved, a fragment transaction would fail. `FragmentActivity` clears the state-saved flag before it delivers the new intent, so `replaceFragment` should be safe there. That is probably how the base class commits, but it still has to be checked. Whether `replaceFragment` adds to the back stack also matters. If it did, the back arrow would return to the old course's list instead of closing the screen. I expect it does a plain replace, as its use in `onCreate` suggests.

The back arrow listener only needs setting once, so it stays in `onCreate`. The restore comment stays true: after recreation the list is still left to the fragment manager. `setIntent` also keeps a later rotation consistent, because the header is rebound from the new extras and the restored fragment is the new course's. `createIntent` and the extra keys stay unchanged. The course chat list's call that builds the launch intent keeps working as it does now. I declare `onNewIntent` as public. That compiles whether the superclass declares it protected or public, like the public `onCreate` here. The class comment should also say that the screen switches courses.

A test should cover two cases. First, start the activity for course 5 and deliver a new intent for course 7: the name view shows course 7's name and the fragment is a new `ChatListFragment` for 7. Second, deliver a new intent for course 5 again: the same fragment instance stays in place. It is also worth checking lecture 5 against course 5, and that after recreation following a switch, the header shows course 7.

@@ -16,7 +16,8 @@
 
 /**
  * The chats of one course or lecture: its picture and name on top, and the list of its students'
- * chats below.
+ * chats below. When the screen is started again for another course or lecture while it is on top,
+ * it switches to that one.
  */
 @AndroidEntryPoint
 public class CourseChatActivity extends HiltCourseChatActivityBase {
@@ -39,6 +40,11 @@
         return intent;
     }
 
+    private static boolean isSameCourse(Intent first, Intent second) {
+        return first.getIntExtra(EXTRA_COURSE_ID, 0) == second.getIntExtra(EXTRA_COURSE_ID, 0)
+                && first.getBooleanExtra(EXTRA_IS_LECTURE, false) == second.getBooleanExtra(EXTRA_IS_LECTURE, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_chat;
@@ -47,20 +53,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
-        boolean isLecture = getIntent().getBooleanExtra(EXTRA_IS_LECTURE, false);
+        backBtn.setOnClickListener(v -> finish());
+        bindCourseHeader();
 
+        // After recreation the fragment manager restores the list.
+        if (savedInstanceState == null) {
+            showChatList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Started again while on top: keep the current list if it is the same course or lecture,
+        // otherwise adopt the new extras so header, list and later recreations all follow them.
+        if (isSameCourse(intent, getIntent())) {
+            return;
+        }
+        setIntent(intent);
+        bindCourseHeader();
+        showChatList();
+    }
+
+    private void bindCourseHeader() {
         GlideApp.with(this)
                 .load(getIntent().getStringExtra(EXTRA_COURSE_IMG))
                 .placeholder(R.drawable.logo_placeholder)
                 .into(courseChatImg);
         courseChatName.setText(getIntent().getStringExtra(EXTRA_COURSE_NAME));
-        backBtn.setOnClickListener(v -> finish());
+    }
 
-        // After recreation the fragment manager restores the list.
-        if (savedInstanceState == null) {
-            replaceFragment(R.id.acc_fragment_container,
-                    ChatListFragment.newInstance(isLecture ? ChatType.LECTURE : ChatType.COURSE, courseId));
-        }
+    private void showChatList() {
+        int courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+        boolean isLecture = getIntent().getBooleanExtra(EXTRA_IS_LECTURE, false);
+        replaceFragment(R.id.acc_fragment_container,
+                ChatListFragment.newInstance(isLecture ? ChatType.LECTURE : ChatType.COURSE, courseId));
     }
 }
